Repeated push messages about the same workflow, notice or alert pile up as separate notifications that all open the same place. A newer message about a target should take the place of the older one still showing, while messages without a target keep appearing separately.

The notification id, which is also the PendingIntent request code, comes only from System.currentTimeMillis(), masked to stay non-negative. The branch just above already works out which target a tap should open, but the id ignores that. Two messages with wfInsId 42 handled at 1700000000000 and 1700000060000 get the ids 1340434432 and 1340494432, so the user sees two entries that both carry the extra wfInsId "42". The older entry is stale and leads nowhere different.

I want the id to follow the target when there is one. Each branch can record a string made of the extra's name and the value, and the id then comes from that string's hash under the same mask. In the example both messages hash "wfInsId:42", get one id, and the second replaces the first with its own title and text. Keeping the name in the string matters, because wfInsId 5 and noticeId 5 are different targets and must not be treated as one. A message with wfInsId 0 and noticeId 5 is keyed as "noticeId:5", matching the extra it carries.

Another way is to keep the clock value and pass the target as a notification tag. The request code would still be the clock value then, so two messages for different targets within one millisecond would show as two entries sharing a PendingIntent, and FLAG_UPDATE_CURRENT would make both open the second target. One id for both purposes avoids that. The price is that two target strings can in principle have the same hash, in which case the later message replaces the earlier one; that is unlikely among the few notifications showing at once, and the tap still opens what the entry describes.

A message with no positive id still takes the clock value, so general messages stay separate unless they fall in the same millisecond. The hash can be negative, so the mask has to cover it as well. Pushes reach this handler from more than one receiver, and the rule applies to all of them alike. The comments that promise every message its own time-based id have to change too. A test should pin down that two messages with wfInsId 42 leave one notification with the later text, that wfInsId 5 and noticeId 5 leave two, and that two messages without a target, handled at different milliseconds, leave two.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message, given as JSON or as a parsed PushMessage, into a system notification whose
  * tap opens the app's launch activity. At most one target id is put on the intent as a string
- * extra. Every message gets its own notification id and PendingIntent request code, taken from the
- * current time.
+ * extra. The notification id, also used as the PendingIntent request code, is derived from that
+ * target, so a newer message about it replaces the older one. A message without a target takes its
+ * id from the current time.
  */
 package com.zaldator.m18mobile;
 
@@ -50,16 +51,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only the first positive id is used. Example: wfInsId 0 and noticeId 5 give the extra
         // noticeId "5", and alertId is ignored.
+        String target = null;
         if (message.getWfInsId() > 0) {
             intent.putExtra("wfInsId", String.valueOf(message.getWfInsId()));
+            target = "wfInsId:" + message.getWfInsId();
         } else if (message.getNoticeId() > 0) {
             intent.putExtra("noticeId", String.valueOf(message.getNoticeId()));
+            target = "noticeId:" + message.getNoticeId();
         } else if (message.getAlertId() > 0) {
             intent.putExtra("alertId", String.valueOf(message.getAlertId()));
+            target = "alertId:" + message.getAlertId();
         }
-        // The mask keeps the id non-negative. Two messages within the same millisecond share an
-        // id, so the second replaces the first.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Messages about the same target share an id, so the newer one replaces the older one.
+        // Without a target only messages within the same millisecond do. The mask keeps the id
+        // non-negative.
+        long seed = target != null ? target.hashCode() : System.currentTimeMillis();
+        int id = (int) (seed & 0x7fffffff);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. FLAG_UPDATE_CURRENT
         // makes a reused request code take the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
